The Energy tab test repeats itself in ways that make it hard to read and easy to get wrong. The server's range codes appear as bare numbers (7, 24, 1), explained only by a comment inside `expected`. The shown EB total is assembled from the same two view ids in two places. "Ask the server, then settle" is written out twice, and the custom dates are converted to the app's format twice. The test should state each of these once, by name, while checking exactly what it checks today, and without affecting the other tests that call `openEnergy`.

The test method asks the server for three ranges by passing bare integers to `expected`: 7 for the week, 24 for the 24-hour tile and 1 for explicit dates. The only record of what those numbers mean is a comment inside `expected` that begins "As used below". That comment describes the call sites rather than the method, so it has to be kept in step with the test by hand. A reader of the test body meets `expected(7, "", "")` and `expected(1, appDate(start), appDate(end))` and has to scroll up to learn which range each one is. I want the codes as named constants beside `expected`, each with a short note, and the call sites reading `WEEK`, `LAST_24_HOURS` and `CUSTOM`. The values stay 7, 24 and 1, so every request is byte-for-byte what it was. `expected(WEEK, "", "")` still builds a `TrendUserInput` with the flat id, 7 and two empty strings.

The second repetition is the shown EB total. Both the week check and the custom check read `shown(main, R.id.tv_eb_value, R.id.tv_eb_value_decimal)`, and the fact that it is built from a whole view and a decimal view sits in a comment attached to the first of them. A small `shownEb(MainActivity)` helper gives that read one name and one place for the note about the two views. The comment at the week check then only needs to say what differs there, which is the 0.05 tolerance. The custom check keeps its exact comparison with a delta of 0, and the week check keeps 0.05. Only the way the shown value is obtained changes, not how strictly it is compared.

The third repetition is the pair "call `expected`, then `settle()`". It appears for the week and for the custom range. The order matters. The request goes out while the tab is still loading the same range, and the settle lets the UI finish before anything is read from it. I fold the two steps into `served(input, start, end)`, which returns the server's `Data` after settling. The 24-hour request is deliberately not settled separately today: its chart comes straight from `reload`, which clicks `card_24hours` and waits on the `frame_energy` chart itself. So that call stays a plain `expected(LAST_24_HOURS, "", "")`, and the sequence of waits is the same as before.

I considered an overload `expected(int)` for the preset ranges, to hide the two empty strings. There are only two such calls, and an extra overload of a package-level static invites confusion over which one other tests should use. Passing `"", ""` explicitly keeps the empty dates visible, and the constant's note says presets are asked for with empty dates. I also considered a helper that takes `LocalDate`s and formats them. But `appDate` comes from the base class, and I would rather not rely on whether it is static from inside another static.

Instead the custom dates are formatted once into local strings, `from` and `to`, right after `start` and `end` are computed. They feed both the custom request and the zoom title assertion. Today `appDate(start)` and `appDate(end)` are each called twice. The results must agree for the title check to mean anything, so computing them once states that dependency directly. For a run where yesterday is the 10th of a month, `end` is the 10th and `start` is twenty days earlier, giving the same 21-day inclusive range as before. The title is still expected to read "Energy results from " + from + " to " + to.

The new helpers `served` and `shownEb` are private instance methods. They call `settle`, `shown` and `expected` exactly as the test body already does, so nothing depends on whether the base class declares those statically. The names other files rely on do not change. `openEnergy` keeps its signature and still returns `startEnergy(...).get()`, so the recharge and reports tests that call `EnergyTest.openEnergy` with their own users get the same `MainActivity` as today. `expected` and `eb` keep their package-level static signatures as well, in case sibling tests call them.

Checks to verify: every assertion in the test body must survive with its expected value, actual value and tolerance unchanged. That covers the week total within 0.05, the fourth digital input's name and total within 0.05, the week and 24-hour chart comparisons through `assertClose`, the exact custom total, the thinned size of 7, and the equality of `eb(custom).get(3)` with `thinned.get(1)`. It also covers the zoom title, the restored zoom chart holding every custom EB value, the reports extra "EnergyConsumption", and the re-created screen opening on the trends chart. None of them is dropped or loosened.

One edge case is the moment the custom request is made. Previously `expected(1, …)` ran after `pickRange` returned, and `settle()` followed it. With `served(CUSTOM, from, to)` on the same line, the request still follows `pickRange` and the settle still precedes the total check. Formatting `from` and `to` before `pickRange` only moves a pure date conversion earlier, and it touches neither the screen nor the server.

The class header comment describes `expected` as asking the API with the session's flat id and bearer token. It should also point to the range codes, so a reader who starts at the top learns that the numbers have names. The comment inside `expected` that lists "7 … 24 … 1" would become redundant next to the constants, so it goes away and its content moves into their notes. That includes the remark that the preset ranges pass empty dates.

After this, the test body reads as a sequence of named ranges and named readings, with the magic numbers and the two-view arithmetic stated once each. A later check, for example one on the 24-hour tile's shown total, could reuse `shownEb` and `served` without copying view ids or the settle step again.

@@ -2,8 +2,9 @@
  * Checks the Energy tab against the server's own energy dashboard answer for the same flat and
  * range. It compares totals, one digital input's name and value, and chart points for the week,
  * 24-hour and custom ranges, then checks the zoom screen, the reports button and re-creation.
- * expected asks the API directly with the session's flat id and bearer token. eb takes each
- * point's EB value so it can be compared with the chart's first series.
+ * expected asks the API directly with the session's flat id and bearer token, for one of the
+ * range codes below. eb takes each point's EB value so it can be compared with the chart's first
+ * series.
  */
 package com.gartedex.elnet.ppslite.pps;
 
@@ -25,9 +26,14 @@
 
 public class EnergyTest extends PpsScreenTestBase {
 
+    /** The API's range code for the week's figures; asked for with empty dates. */
+    static final int WEEK = 7;
+    /** The API's range code for the 24-hour tile; asked for with empty dates. */
+    static final int LAST_24_HOURS = 24;
+    /** The API's range code for explicit start and end dates. */
+    static final int CUSTOM = 1;
+
     static Data expected(int input, String start, String end) throws Exception {
-        // As used below, 7 goes with the week's figures, 24 with the 24-hour tile and 1 with
-        // explicit start and end dates; the other calls pass empty dates.
         return api().GetEnergyDashboardDetails(new TrendUserInput(session().getFlatId(), input, start, end), bearer())
                 .execute().body().getData();
     }
@@ -36,6 +42,21 @@
         List<Double> out = new ArrayList<>();
         d.getEnergy().forEach(e -> out.add(e.getValue().getEB()));
         return out;
+    }
+
+    /**
+     * The server's answer for a range, asked for once the tab has started loading it; the tab is
+     * then left to settle so what it shows can be read.
+     */
+    private Data served(int input, String start, String end) throws Exception {
+        Data d = expected(input, start, end);
+        settle();
+        return d;
+    }
+
+    /** The EB total the tab shows, read from its whole and decimal views. */
+    private double shownEb(MainActivity main) {
+        return shown(main, R.id.tv_eb_value, R.id.tv_eb_value_decimal);
     }
 
     /** Home's trends tile opens Trending; once its chart is in, the Energy tab. */
@@ -58,25 +79,24 @@
     public void energyShowsTheServersTotalsAndChartForEachRangeAndZooms() throws Exception {
         ActivityController<MainActivity> screen = startEnergy("ravi", "ravi@123", true);
         MainActivity main = screen.get();
-        Data week = expected(7, "", "");
-        settle();
-        // The shown total is read from its whole and decimal views and may differ from the
-        // server's by up to 0.05.
-        assertEquals(week.getTotalEB(), shown(main, R.id.tv_eb_value, R.id.tv_eb_value_decimal), 0.05);
+        Data week = served(WEEK, "", "");
+        // The shown total may differ from the server's by up to 0.05.
+        assertEquals(week.getTotalEB(), shownEb(main), 0.05);
         assertEquals(week.getDigitalInputs().get(3).getName(), text(main, R.id.tv_digital4));
         assertEquals(week.getDigitalInputs().get(3).getTotalValue(),
                 shown(main, R.id.tv_digital_value4, R.id.tv_digital_value4_decimal), 0.05);
         assertClose(eb(week), values(chart(main, R.id.frame_energy), 0));
-        assertClose(eb(expected(24, "", "")), values(reload(main, R.id.frame_energy, R.id.card_24hours), 0));
+        assertClose(eb(expected(LAST_24_HOURS, "", "")),
+                values(reload(main, R.id.frame_energy, R.id.card_24hours), 0));
 
         // The custom range runs from 21 days ago to yesterday, 21 days inclusive. The test expects
         // the chart to keep 7 points, the second equal to the fourth EB value returned, and the
         // shown total to match exactly.
         LocalDate end = LocalDate.now().minusDays(1), start = end.minusDays(20);
+        String from = appDate(start), to = appDate(end);
         List<Double> thinned = values(pickRange(main, R.id.frame_energy, start, end), 0);
-        Data custom = expected(1, appDate(start), appDate(end));
-        settle();
-        assertEquals(custom.getTotalEB(), shown(main, R.id.tv_eb_value, R.id.tv_eb_value_decimal), 0);
+        Data custom = served(CUSTOM, from, to);
+        assertEquals(custom.getTotalEB(), shownEb(main), 0);
         assertEquals(7, thinned.size());
         assertEquals(eb(custom).get(3), thinned.get(1));
 
@@ -84,7 +104,7 @@
         ActivityController<EnergyUserZoomActivity> zoom = started(main, EnergyUserZoomActivity.class);
         settle();
         // The zoom screen's title repeats the chosen dates in the app's date format.
-        assertEquals("Energy results from " + appDate(start) + " to " + appDate(end), text(zoom.get(), R.id.tv_title));
+        assertEquals("Energy results from " + from + " to " + to, text(zoom.get(), R.id.tv_title));
         EnergyUserZoomActivity restored = restore(zoom, EnergyUserZoomActivity.class);
         settle();
         // After re-creation the zoom chart holds every EB value of the custom range, not just the
